The enforcer trophy can only be drawn at full model size. The scale step in the render method always uses 1.0, so neither the placed trophy nor the itemless render can be shrunk or enlarged, and a large boss model has to overflow its block. Callers should be able to choose a uniform size when they create the renderer, and the model should still stand on the block floor. Existing callers that pass only a context, a model set or a model must draw exactly as they do today.

Today `render(PoseStack, MultiBufferSource, int, int)` pushes the pose and translates by 0.5, 1.5 and 0.5. It then calls `m_85841_(1.0F, 1.0F, 1.0F)`, turns by pi about `Axis.f_252529_`, draws the model with the cached render type and pops. The scale call has no effect, and the 1.5 lift is fixed. Nothing about the size can be tuned. The three constructors all funnel into the one that takes a `HadeanEnforcerTropy`, and none of them takes a size.

The fix is a size chosen when the renderer is built and kept in a final field beside `enforcerModel` and `enforcerRendertype`. This fits how the class already works: the render type is built once and reused. The renderer has no per-frame input that could carry a size. The partial tick is dropped, and the four-argument `render` is shared with the itemless path. I considered a size on the block entity, but it would not reach the itemless render, which has no entity at all. A size on the renderer serves both paths the same way.

Each existing constructor gains a sibling that also takes a float. The one-argument forms delegate with 1.0F, so the chain still ends in a single constructor that stores the model, the scale and the render type. The registration `HadeanEnforcerTrophyRenderer::new` is used as a block entity renderer provider, which takes one context argument. It still resolves to the one-argument context constructor, because the new two-argument overloads do not match that shape. The model-set construction used for the itemless renderer keeps compiling and keeps its current size.

Scaling alone would leave the model floating or sunk. The pose is lifted by 1.5 first and then flipped about the x axis, so the model's own base probably sits 1.5 units below its origin, which is the usual entity model layout. After a uniform scale `s`, that base lands at 1.5 − 1.5·s. So I lift by 1.5 multiplied by the scale instead of a flat 1.5, and the feet stay on the block floor. The x and z offsets of 0.5 stay unscaled, because they only centre the origin in the block, and centring does not depend on the model size. The comment in `render` describes the 1.5 lift and must now say that the lift follows the scale. The class comment says every constructor ends in the one taking a ready model, and that needs to mention the scale too.

For the edge cases, a zero scale would collapse the model to nothing, and a negative scale would mirror it and flip it below the block. NaN would corrupt the pose matrix. The main constructor therefore rejects any value that is not strictly positive. It uses `!(scale > 0.0F)` so that NaN is caught as well, and throws an IllegalArgumentException that names the value. Very large scales are allowed. Bounding them is the caller's choice.

Here are two examples. With a default-built renderer the scale is 1.0F, so the translate is (0.5, 1.5·1.0 = 1.5, 0.5) and the scale call is (1, 1, 1), the same as now. A renderer built with 0.5F translates by (0.5, 0.75, 0.5) and scales by 0.5 on every axis. The base then lands at 0.75 − 1.5·0.5 = 0, and the model is half height and still standing on the floor. Under the present code a 0.5 size cannot be requested at all.

A test should pin down three things. The one-argument constructors must still produce a pose of translate (0.5, 1.5, 0.5) with unit scale. A scale of 0.5 must produce a translate of 0.75 with uniform scale 0.5. Zero, negative and NaN scales must throw. Nothing else changes: `m_6922_` still ignores the partial tick, the colour values passed to the model stay 1.0F, and the texture location is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the enforcer trophy model with a fixed texture, either for a placed trophy block entity or
- * with no entity at all. Each constructor ends in the one that takes a ready model, where the
- * render type is built once and kept. m_6922_ hands the block entity to the default render from
+ * with no entity at all. Each constructor ends in the one that takes a ready model and a scale,
+ * where the render type is built once and kept; constructors without a scale draw at 1.0.
+ * m_6922_ hands the block entity to the default render from
  * RenderWithoutEntity, which orients the pose for the block and then calls the four-argument
  * render here to place and draw the model.
  */
@@ -24,17 +25,34 @@
 public class HadeanEnforcerTrophyRenderer implements BlockEntityRenderer<FinalTrophyBlockEntity>, RenderWithoutEntity {
     private final HadeanEnforcerTropy enforcerModel;
     private final RenderType enforcerRendertype;
+    private final float scale;
 
     public HadeanEnforcerTrophyRenderer(BlockEntityRendererProvider.Context context) {
-        this(new HadeanEnforcerTropy(context.m_173582_(ModModelLayers.ENFORCER)));
+        this(context, 1.0F);
+    }
+
+    public HadeanEnforcerTrophyRenderer(BlockEntityRendererProvider.Context context, float scale) {
+        this(new HadeanEnforcerTropy(context.m_173582_(ModModelLayers.ENFORCER)), scale);
     }
 
     public HadeanEnforcerTrophyRenderer(EntityModelSet modelSet) {
-        this(new HadeanEnforcerTropy(modelSet.m_171103_(ModModelLayers.ENFORCER)));
+        this(modelSet, 1.0F);
+    }
+
+    public HadeanEnforcerTrophyRenderer(EntityModelSet modelSet, float scale) {
+        this(new HadeanEnforcerTropy(modelSet.m_171103_(ModModelLayers.ENFORCER)), scale);
     }
 
     public HadeanEnforcerTrophyRenderer(HadeanEnforcerTropy model) {
+        this(model, 1.0F);
+    }
+
+    public HadeanEnforcerTrophyRenderer(HadeanEnforcerTropy model, float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.enforcerModel = model;
+        this.scale = scale;
         // Built once per renderer, so every draw reuses this render type; the texture is looked up
         // under the hadean_breathe namespace.
         this.enforcerRendertype = this.enforcerModel.m_103119_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/hadean_enforcer.png"));
@@ -47,10 +65,11 @@
 
     public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay) {
         poseStack.m_85836_();
-        // The 0.5 offsets on x and z put the origin at the block's centre; 1.5 on y and the turn
-        // by pi about Axis.f_252529_ are applied on top of whatever the caller already set.
-        poseStack.m_252880_(0.5F, 1.5F, 0.5F);
-        poseStack.m_85841_(1.0F, 1.0F, 1.0F);
+        // The 0.5 offsets on x and z put the origin at the block's centre; the lift on y is 1.5
+        // times the scale so the scaled model still stands on the block floor. Both it and the
+        // turn by pi about Axis.f_252529_ are applied on top of whatever the caller already set.
+        poseStack.m_252880_(0.5F, 1.5F * this.scale, 0.5F);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
         poseStack.m_252781_(Axis.f_252529_.m_252961_(3.1415927F));
         // The four 1.0F values pass through unchanged, and the consumer comes from the cached
         // render type.
